On the link-account dialog, a user has to type the password and then reach over the keyboard to tap Continue. Pressing Done or Enter on the soft or hardware keyboard does nothing useful. The keyboard action should submit the password exactly as Continue does, with the same rule that an empty password is ignored. That matters because this is a one-field password prompt.

Today the only way to submit is the click handler on dialog_link_continue. The continueListener reads passwordField, skips the call when the text is empty, and otherwise calls listener.onSubmit(LinkAccountDialog.this, password). Nothing is attached to the password field itself. So the keyboard's action key gives whatever default the layout happens to have. That default is probably "next" or "done", which at most closes the keyboard and leaves the password unsent. For a dialog whose whole purpose is a single password entry, that is an awkward extra step.

I want one submit path with two entry points. The empty-password check and the onSubmit call move out of the anonymous click listener into a private submit() method. continueListener then just calls submit(). A new OnEditorActionListener on passwordField calls the same method. Two copies of the check could drift apart, and the listener contract is that onSubmit only ever sees a non-empty password, so one shared method is the safer choice. In initialize, right after Continue gets its click listener, I also set the password field's IME options to IME_ACTION_DONE. This makes the soft keyboard show a Done key no matter what the layout declares. The layout probably leaves imeOptions unset, and I would rather not depend on that.

The editor callback has to cover more than one route. A soft keyboard reports actionId IME_ACTION_DONE with possibly a null event. A hardware Enter key arrives with a KeyEvent and usually an unspecified actionId, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE. For an Enter event I submit only on ACTION_DOWN, but I return true for both down and up, so one key press can't submit twice and the up event doesn't fall through to default handling. Any other action returns false so the platform behaves as before. With an empty field, submit() still silently does nothing and the dialog stays open, the same as tapping Continue today. The comment describing that behaviour moves with the check into submit(), where it stays true.

For example, with "hunter2" typed and Done pressed, nothing happens today. With the new code, onSubmit receives the dialog and "hunter2", and the caller then calls setProgressVisible(true) as it does on a Continue tap. With an empty field and Done pressed, both before and after, onSubmit is not called. The progress dialog is shown by the caller and is not cancelable, so it takes focus and a second Done during the request is unlikely to reach the field.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes: the constructor, LinkAccountListener and setProgressVisible keep their signatures, so the connect fragment and the Facebook connect test still compile unchanged. A test should check three things. Firing onEditorAction with IME_ACTION_DONE and a typed password calls onSubmit once. An Enter ACTION_DOWN plus ACTION_UP pair calls it exactly once. An empty password never reaches the listener.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,9 @@
 
         findViewById(R.id.dialog_link_forgot_password).setOnClickListener(forgotPasswordListener);
         findViewById(R.id.dialog_link_continue).setOnClickListener(continueListener);
+        // The keyboard's Done/Enter key submits the password the same way as Continue.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         String text;
         // Any provider other than the two named ones, null included, gets the generic text.
@@ -106,13 +111,35 @@
     private View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String password = passwordField.getText().toString();
-            // An empty password is ignored without feedback, and the dialog stays open.
-            if (password != null && password.length() > 0) {
-                listener.onSubmit(LinkAccountDialog.this, password);
-            }
+            submit();
         }
     };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key sends both a down and an up event; submit only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submit() {
+        String password = passwordField.getText().toString();
+        // An empty password is ignored without feedback, and the dialog stays open.
+        if (password != null && password.length() > 0) {
+            listener.onSubmit(LinkAccountDialog.this, password);
+        }
+    }
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
